The family unit tests only ever answer yes. The owner's "remove this member?" question and a member's "leave the unit?" question are always confirmed, and the add-member screen is always saved. Nothing checks that saying no, or backing out of the add screen, leaves the unit exactly as it was, both on screen and on the server. Such a regression would silently remove people from a family unit. Please cover the declined and abandoned paths, and check the confirmation question the same way on both the yes and no sides.

The file drives the family unit screens end to end against a real server. The two confirmation dialogs, the owner's removal question and a member's leave question, are each exercised in exactly one way. The test reads the text with message() and then clicks BUTTON_POSITIVE on the latest AlertDialog. The add-member screen is likewise only ever completed through save(). So every path that should leave the unit untouched is untested: pressing no on either question, and leaving the add screen with the back button after typing into it. These are the paths a user takes most often when they change their mind, and a bug there means a member disappears without consent.

Today, for example, the owner selects Giulia Neri, the test asserts "Vuoi rimuovere Giulia Neri dal nucleo familiare?", the positive button is clicked and the list shrinks to three rows. If the app wrongly removed the member on the negative button as well, no test in this class would notice. That is because no test ever presses it. Likewise, if AddUserUI saved on back press, nothing would fail.

The first thing I want is a single way to answer a confirmation. The current code repeats the same two steps: assertEquals on message(), then alert().getButton(...).performClick(). I'll fold them into one private helper that takes the expected question and the button to press. It runs waitFor(() -> true) afterwards, in the same settling style click() already uses. Then the yes and no answers read alike, and the question text is checked on both sides without copying the assertion. The two existing positive answers switch to this helper. Their checks stay identical: the same exact message comparison and the same button. The only addition is the settling step. In the owner test it runs just before the existing waitFor on after.getChildCount() == 3. In the member test it runs just before the waitFor on MainMenu. Neither condition loosens.

I considered a separate cancel() helper that dismisses the dialog instead of pressing a button. Dismissing is a different gesture, though: the outside tap or back key. The gap I'm filling is the explicit no. Both questions are plainly yes/no questions, so BUTTON_NEGATIVE is the natural answer to test. A helper parameterised by button keeps the door open for other answers later without another helper.

The first new case has the owner, logged in as Mario, select row 1, which is Anna Verdi, and press btnDelete. The helper checks "Vuoi rimuovere Anna Verdi dal nucleo familiare?" and presses the negative button. Afterwards the fragment must still be nucleoFamilare and the same row container must still hold three rows including "Anna Verdi". The selection colour must still be on row 1 and not row 0, and the dialog must no longer be showing. To make sure the no did not leave the screen in a state where removal is broken, the test then asks again and answers yes. It waits for the container to drop to two rows and checks that Anna is gone. That second question also shows that the helper reads the latest dialog, not a stale one.

The second case is the member side. Anna logs in, presses btnDelete, and gets "Vuoi uscire dal nucleo familiare?", which she answers with no. On screen the unit must still show three rows with row 1 selected. The screen alone could look right even if the server had processed the leave, so the test goes back to the menu and re-enters "Sportello online". In memberLeavesTheFamilyUnit that route lands directly on nucleoFamilare without a new login, and it probably reloads the unit from the server. After it, the reloaded list must still contain Mario Rossi, Anna Verdi and Luca Rossi, three rows in all. Under the present code a server-side leave on no would show up there as the single row that memberLeavesTheFamilyUnit expects after a real leave.

One edge case matters there. goBack(ma) followed straight by a waitFor on nucleoFamilare could be satisfied by the old fragment if the back navigation had not taken effect yet. Then rows(ma) would read the stale list and the check would prove nothing. So I'll wait for MainMenu in between, the same way memberLeavesTheFamilyUnit waits for MainMenu before clicking "Sportello online".

The third case covers abandoning the add screen. The owner opens AddUserUI and types Giulia Neri's fiscal code and card number into loginCF and loginPWD, exactly as save() would, but presses back instead of btnSave. The app must return to nucleoFamilare with three rows and no "Giulia Neri". No dialog may have appeared: message() must be the empty string, since it returns "" when there is no alert. I deliberately reuse the same values the owner test saves successfully. That way the only difference between the two tests is the missing save click, so a pass here means the button press, not the data, decides whether a member is added.

As an example, take Anna declining to leave. Under the present code the scenario simply isn't executed, so any behaviour passes. Under the new case, the expected observations are as follows. After the no: nucleoFamilare, rows.getChildCount() == 3, row 1 selected. After the round trip through MainMenu: three rows containing all three names. For the owner, declining Anna and then confirming gives three rows after the first answer and two after the second, with Anna absent.

Each test starts its own server in setUp and stops it in tearDown. The removals and leaves in earlier tests probably don't carry over, since the existing tests already rely on that: ownerSeesMembers... removes Giulia and memberLeaves... removes Anna, yet other tests still find Anna in the unit. The new cases make the same assumption. The Robolectric dialog record is per test as well, so the empty-message check in the add case is not disturbed by earlier tests.

Two comments need adjusting so they stay true. The class header says confirmations are read from the latest AlertDialog. Now they are also answered there, with either yes or no, and that's worth stating. The one-line class Javadoc lists what is covered and should mention declined questions and an abandoned add. The comments inside the existing tests stay accurate. The one before the owner's removal describes the container kept after the delete, and that still holds.

No production code or server behaviour changes. All additions are test cases and one test helper built from calls the file already makes, apart from isShowing: message(), alert(), getButton, performClick, waitFor, goBack, clickText, rows, texts, selected and view. DialogInterface and List are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the family unit and the bookings screens against a server started before each test.
  * Every test logs in through openNucleo, then drives buttons looked up in the view of the
  * currently shown fragment. A row counts as selected by its background colour, and confirmations
- * are read from the latest AlertDialog. Some tests change the server behind the app, through a
+ * are read from, and answered with yes or no on, the latest AlertDialog; a declined question must
+ * leave the unit as it was. Some tests change the server behind the app, through a
  * second AppServerComm client or by stopping the server, to reach conflicts and errors. Others
  * pause, restart or reconfigure the activity through ActivityController, and use answerAfter to
  * pair an action with leaving the screen. ONLINE_SERVICES and the spinner system property are
@@ -39,7 +40,10 @@
 import aslserver.AslServer;
 import it.zenleza.android.Calendario;
 
-/** Family unit (members, add, remove, leave, profile) and moving a booking. */
+/**
+ * Family unit (members, add, remove, leave, profile, including declined questions and an
+ * abandoned add) and moving a booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NucleoTest {
 
@@ -94,13 +98,34 @@
 
         after.getChildAt(3).performClick();
         click(ma, R.id.btnDelete);
-        assertEquals("Vuoi rimuovere Giulia Neri dal nucleo familiare?", message());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Vuoi rimuovere Giulia Neri dal nucleo familiare?", DialogInterface.BUTTON_POSITIVE);
         // The same container object is kept after the delete, so waiting on its child count sees
         // the rebuilt list; afterwards the selection is back on the first row.
         waitFor(() -> after.getChildCount() == 3);
         assertFalse(texts(after).contains("Giulia Neri"));
         assertTrue(selected(after.getChildAt(0)));
+    }
+
+    @Test
+    public void ownerDeclinesRemovingAMember() {
+        MainActivity ma = openNucleo("mario.rossi@example.it", "mario1");
+        LinearLayout rows = rows(ma);
+        rows.getChildAt(1).performClick();
+        click(ma, R.id.btnDelete);
+        // Answering no closes the question and keeps the list as it was, with the selection still
+        // on the member that was asked about.
+        answer("Vuoi rimuovere Anna Verdi dal nucleo familiare?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertTrue(shown(ma) instanceof nucleoFamilare);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(texts(rows).contains("Anna Verdi"));
+        assertTrue(selected(rows.getChildAt(1)) && !selected(rows.getChildAt(0)));
+
+        // Asking again and answering yes still removes the member, so the no left nothing broken.
+        click(ma, R.id.btnDelete);
+        answer("Vuoi rimuovere Anna Verdi dal nucleo familiare?", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertFalse(texts(rows).contains("Anna Verdi"));
     }
 
     @Test
@@ -114,14 +139,33 @@
         // For a member the delete button asks about leaving the unit, which is a different
         // question from the owner's remove.
         click(ma, R.id.btnDelete);
-        assertEquals("Vuoi uscire dal nucleo familiare?", message());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("Vuoi uscire dal nucleo familiare?", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(ma) instanceof MainMenu);
         clickText(ma, "Sportello online");
         waitFor(() -> shown(ma) instanceof nucleoFamilare);
         // After leaving, the member logs in again and is shown in a unit with a single row.
         assertEquals("Anna Verdi", texts(rows(ma)).get(0));
         assertEquals(1, rows(ma).getChildCount());
+    }
+
+    @Test
+    public void memberDeclinesLeavingTheFamilyUnit() {
+        MainActivity ma = openNucleo("anna.verdi@example.it", "anna1");
+        LinearLayout rows = rows(ma);
+        click(ma, R.id.btnDelete);
+        // Saying no keeps the member on the family unit screen with the whole unit listed.
+        answer("Vuoi uscire dal nucleo familiare?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(ma) instanceof nucleoFamilare);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(selected(rows.getChildAt(1)));
+        // Going back to the menu and in again reloads the unit, which must still list all three
+        // members; waiting for the menu first keeps the old list from satisfying the next wait.
+        goBack(ma);
+        waitFor(() -> shown(ma) instanceof MainMenu);
+        clickText(ma, "Sportello online");
+        waitFor(() -> shown(ma) instanceof nucleoFamilare && shown(ma).getView() != null);
+        assertTrue(texts(rows(ma)).containsAll(List.of("Mario Rossi", "Anna Verdi", "Luca Rossi")));
+        assertEquals(3, rows(ma).getChildCount());
     }
 
     @Test
@@ -133,6 +177,22 @@
         // add screen stays shown.
         waitFor(() -> message().equals("L'utente fa già parte di un nucleo familiare."));
         assertTrue(shown(ma) instanceof AddUserUI);
+    }
+
+    @Test
+    public void addingAMemberAbandonedWithBackAddsNobody() {
+        MainActivity ma = openNucleo("mario.rossi@example.it", "mario1");
+        click(ma, R.id.btnAdduser);
+        assertTrue(shown(ma) instanceof AddUserUI);
+        // The fields are filled as save would fill them, but the owner leaves before pressing the
+        // save button, so only the missing click separates this from the successful add.
+        ((EditText) view(ma, R.id.loginCF)).setText("NREGLI80D50F205W");
+        ((EditText) view(ma, R.id.loginPWD)).setText("80380000004");
+        ma.onBackPressed();
+        waitFor(() -> shown(ma) instanceof nucleoFamilare && shown(ma).getView() != null);
+        assertEquals(3, rows(ma).getChildCount());
+        assertFalse(texts(rows(ma)).contains("Giulia Neri"));
+        assertEquals("", message());                           // no dialog was opened
     }
 
     @Test
@@ -356,4 +416,14 @@
         // inside waitFor conditions never meet null.
         return alert() == null ? "" : ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Checks the latest confirmation's question, answers it with the given button and lets the
+     * app settle, so a yes and a no are asserted the same way.
+     */
+    private static void answer(String question, int button) {
+        assertEquals(question, message());
+        alert().getButton(button).performClick();
+        waitFor(() -> true);
+    }
 }
